A conference fragment attached with a context that merely wraps its ConfBaseActivity ends up without a host, because only the context itself is checked. The wrapped activity should be captured like a directly passed one, replacing any earlier host. Contexts with no such activity should still change nothing.

When a fragment attaches, onAttach(Context) tests whether the context it receives is itself a ConfBaseActivity and only then stores it in mUiInterface. A context can also be a ContextWrapper, for instance a ContextThemeWrapper that adds a theme around the activity. Such a wrapper is not a ConfBaseActivity, so the test fails even though the activity sits one step below it. The field then keeps its old value, which is null unless a host was set earlier, and a screen that relies on it has nothing to talk to. The method is final, so a subclass cannot make up for this in its own override.

I want to follow getBaseContext() from the received context until a ConfBaseActivity turns up or there is nothing left to unwrap. Asking callers to use setUiInterface instead would put the burden on every place that attaches with a wrapped context, and that setter accepts only a ConfRunningActivity, which is narrower than the field. The walk tests for the host before unwrapping, because an activity is a ContextWrapper too and must not be stepped past.

Take a ContextThemeWrapper around a ConfBaseActivity, with mUiInterface null. Today the check is false and the field stays null; with the walk, one step reaches the activity and the field holds it. If a ConfBaseActivity is passed directly, the loop body never runs and the same object is stored as now. An application context eventually unwraps to something that is neither a host nor a wrapper, so the field is left alone. A wrapper with a null base also ends the loop quietly, since instanceof is false for null.

One visible consequence is that a host found inside a wrapper now replaces one set before attaching, just as a directly passed host does. The Activity overload already receives an activity, so it can keep its plain check, but its comment claims both variants apply the same rule and has to be corrected. Tests should pin down the direct, singly wrapped and doubly wrapped cases, plus a context without a host that leaves an earlier value in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.yuntongxun.ecsdk.ECAccountInfo;
 import com.yuntongxun.ecsdk.ECDeviceType;
@@ -55,10 +56,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // A host that is not a ConfBaseActivity leaves mUiInterface as it was, which is null
-        // unless it was set earlier.
-        if (context instanceof ConfBaseActivity) {
-            this.mUiInterface = (ConfBaseActivity) context;
+        // The activity may arrive inside one or more wrappers, such as a themed context, so
+        // unwrap until it is found. A context without a ConfBaseActivity leaves mUiInterface as
+        // it was, which is null unless it was set earlier.
+        Context host = context;
+        while (!(host instanceof ConfBaseActivity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof ConfBaseActivity) {
+            this.mUiInterface = (ConfBaseActivity) host;
         }
     }
 
@@ -95,8 +101,8 @@
     }
 
     /**
-     * The Activity overload applies the same rule, so the host is captured whichever onAttach
-     * variant the framework calls.
+     * The Activity overload captures the host as well, so it is set whichever onAttach variant
+     * the framework calls. It checks only the activity itself and does no unwrapping.
      */
     @Override
     public void onAttach(Activity activity) {
